On the home browse tabs, a search only finds an item when the typed text matches its name space for space. A trailing space after "rock" hides the rock tile, and "hip hop" misses a "hip-hop" entry. Stray or doubled spaces should not matter, and a hyphen should count as a space, so people find what they typed. Everything found today must still be found, in the same order.

updateData lowercases the query and the item name with Locale.ROOT and keeps the item if the name contains the query and has at least 5 stations. Case is the only difference it forgives. The query is used as it arrives, so any space around it becomes part of the text to look for. Phone keyboards often add a space after a suggested word, so this is an easy state to reach, and the result looks as if the item does not exist.

Take an item named "rock" with 40 stations. With the query "rock " the present test asks whether "rock" contains "rock ", which is false, so the tile goes. With the new lines both sides reduce to "rock" and it stays. Likewise "hip hop" against "hip-hop" fails now, whereas afterwards both read "hip hop" and match. LangFragment and TagFragment both pass item.name straight through, so name variants reach this filter as the data has them, and the base class is the right place to deal with them for both tabs.

Trimming the query alone would fix the first example but not the second, nor a doubled space inside a name. So I put both sides through one private function, searchForm, which lowercases, turns each run of whitespace and hyphens into one space, and trims. I considered removing separators altogether, which would also let "hiphop" find "hip hop", but then "r b" becomes "rb" and starts to hit names such as "turbo". Splitting the query into words and matching them in any order is a larger change in what search means, so I leave that alone too.

The result only ever widens: if a lowercased name contains the lowercased query today, the reduced name still contains the reduced query, because both go through the same replacement. One visible consequence is that a query made only of spaces or hyphens reduces to an empty string, which every name contains, so it shows all items with 5 or more stations. Today a lone space keeps only names that have a space in them, which is hardly what anyone means by it. The threshold of 5 and the descending sort by station count are unchanged, and the adapter still receives the items themselves, so displayed names are not altered.

The query needs reducing only once per call, so I do it before the filter. I also check the station count before the name, which spares the replacement for items that are dropped anyway; the order does not affect the outcome. The comments on the class and on updateData describe the matching, so they need to say what it now forgives. A test should pin down "rock " finding "rock", "hip hop" and "hip-hop" finding each other, a blank query listing everything above the threshold, and "Ro" still giving rock before retro without romance.

@@ -24,8 +24,14 @@
 import utils.showError
 
 /**
+ * A run of the characters that people use interchangeably between the words of a name.
+ */
+private val SEPARATORS = Regex("[\\s-]+")
+
+/**
  * A home tab that does for its items what CountryFragment does for countries: fewer than 5 stations dropped, the
  * home search query, sorted by station count, and a tap through configureRate/showInters to the station list.
+ * The search here also ignores stray spaces and reads a hyphen as a space.
  */
 abstract class BrowseFragment<T> : BaseListFragment() {
     abstract val items: LiveData<Resource<List<T>>>
@@ -91,15 +97,23 @@
     }
 
     /**
-     * Both sides of the match are lowercased with Locale.ROOT. Example: query "Ro" keeps rock (40
+     * Both sides of the match are compared in their searchForm. Example: query "Ro" keeps rock (40
      * stations) and retro (8), but drops romance (3) for having under 5. Rock is listed before
-     * retro.
+     * retro. A query of only spaces or hyphens filters like an empty one.
      */
     private fun updateData(query: String) {
+        val wanted = searchForm(query)
         browseAdapter.setData(curList.filter {
-            name(it).lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) && stationCount(it) >= 5
+            stationCount(it) >= 5 && searchForm(name(it)).contains(wanted)
         }.sortedByDescending { stationCount(it) })
     }
+
+    /**
+     * Lowercases with Locale.ROOT, turns each run of spaces and hyphens into one space, and trims
+     * the ends. Example: "Hip-Hop " and "hip  hop" both become "hip hop".
+     */
+    private fun searchForm(text: String): String =
+        text.lowercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
 
     private fun redirect(item: T) {
         // Navigation happens only while isHomeFragment returns true. Otherwise the tap ends after
